The countdown on the group order result screen can show wrong values. When it runs out it can stay stuck at one second, because no final tick arrives, until the reload returns. A refresh that comes back with no time left can be overwritten by an older timer that is still running. It should read all zeros in both cases.

When `showDetail` gets a positive `getLeftTime()`, it calls `startCountdown`. That builds a `CountDownTimer` over `leftTime * 1000 - 1` ms with a 1000 ms interval, and `onTick` writes hours, minutes and seconds into the three text views. `onFinish` only cancels the timer and calls `loadPayResult` again. It never writes the final value. Android's `CountDownTimer` skips `onTick` once less than one interval is left and just waits for `onFinish`. Take leftTime = 5: ticks come at about 4999, 3999, 2999 and 1999 ms, then nothing at 999 ms. So the views keep showing 00/00/01 after the deadline has passed. They only change if the reload succeeds. If the reload fails, the screen stays at one second for good.

The second problem is in the non-positive branch of `showDetail`. It writes "00" into the views but does not cancel a timer that may still be running. A pull-to-refresh or the `pinSuccess` event can bring back leftTime = 0 while an earlier countdown is still active. In that case the old timer's next `onTick` overwrites the zeros with its stale remaining time. The positive branch is already safe, because `startCountdown` calls `cancelCountdown` first.

I want one place that sets the finished display, used both when the timer ends and when the server reports no time left. That branch should also stop any running timer. I prefer this to changing the timer length to `leftTime * 1000` or shortening the interval. Those changes only move the missing last tick around and still leave `onFinish` without a final value. A small private helper keeps the three zero writes from being copied twice. The reload in `onFinish` still happens, in the same order, after the display is cleared.

Edge cases: `onFinish` calls `cancelCountdown` on a timer that has already finished. That calls `cancel()` on the finished timer and nulls the field, which is harmless. The helper touches only views that are already bound. A test should run a 5 second countdown to the end and check 00/00/00 before any reload answer. It should also start a countdown, then deliver a detail with leftTime 0, and check that the zeros stay after another second.

@@ -181,9 +181,8 @@
         if (detail.getLeftTime() > 0) {
             startCountdown(detail.getLeftTime());
         } else {
-            hourTv.setText("00");
-            minuteTv.setText("00");
-            secondTv.setText("00");
+            cancelCountdown();
+            showCountdownFinished();
         }
     }
 
@@ -207,9 +206,20 @@
 
             public void onFinish() {
                 cancelCountdown();
+                showCountdownFinished();
                 mPresenter.loadPayResult(getIntent().getStringExtra("PAY_SN"));
             }
         }.start();
+    }
+
+
+    /**
+     * 倒计时结束，显示 00:00:00
+     */
+    private void showCountdownFinished() {
+        hourTv.setText("00");
+        minuteTv.setText("00");
+        secondTv.setText("00");
     }
 
 
